The save button handler on the profile edit screen prepares its two requests separately. The refresh of `globalId` from the stored user and the choice between access token and user token are written out in full in both the profile update branch and the picture update branch. A later correction to either rule can easily reach one request and miss the other. Please rework the handler so that each rule exists once and serves both requests. What is sent, when each request is chosen, and what happens when `editing` is null must all stay as they are.

The handler chooses between two requests. When `editing` is false and `mode` differs from `IntentKeys.editRequest`, it builds an `UpdateUserRequest` from the form. In every other case it builds an `UpdateProfilePictureRequest` from a map holding the token, the `globalId` and `photoPath`. Before either request is built, the branch in question overwrites `activity.globalId` with the stored user's value if there is one, and then picks a token from `appPreferenceHelper`.

Those two preparatory steps do not depend on the branch at all, yet each branch carries its own copy. The copies agree today, so nothing is wrong with what gets sent. The weakness is in maintenance: the rule for a null access token is explained by a comment only in the first copy, and someone who changes the picture branch has no hint that the same expression exists above it. If the copies drift apart, one user could be identified differently depending on which request is sent.

I want one private function that refreshes `globalId` and one that returns the token, with `onClick` calling each of them once ahead of the branch. The alternative is to extract the functions but call them inside both branches. That removes most of the duplicated text, but it still leaves two call sites that have to stay in step. Calling them once states directly that both requests rest on the same preparation, and each branch is then left with only what is specific to it.

Moving the steps ahead of the branch needs some care with order. The condition contains `activity.editing!!`, which throws when `editing` is null, and at present that happens before `globalId` is touched. If I simply put the refresh above the `if`, a null `editing` would still throw, but only after `activity.globalId` had been overwritten. So I evaluate the condition first, keep its result in a local value, and only then refresh and select the token. The existing comment about the force-unwrap stays directly above that expression and remains true.

The refresh itself can be shorter than the present form. Today it checks `user` for null, checks `user?.globalId` for null, and then reads `user?.globalId!!` once more. A single `user?.globalId ?: activity.globalId` covers the same cases: a missing user and a null `globalId` both keep the activity's value, and anything else replaces it. It also reads the stored user once instead of three times, so the value that is checked is the value that is used. An empty but non-null stored `globalId` is still taken over, because both forms test only for null.

For the token I keep the rule exactly as it stands, including its slightly surprising part. The comparison of `accessToken` with the empty literal moves over unchanged, so a null `accessToken` does not fall back to the stored `userToken`. It passes through and ends up as an empty string. It might be tempting to treat null and empty alike while the code is being moved, but that would change what the server receives, and this task asks for no such difference. The comment that explains the rule moves along with it, where it now applies to both requests.

Both requests currently call `orEmpty()` on the token at the point of use. Since the token function can return a non-null `String`, that conversion belongs inside it, and the two uses become plain `userToken`. Otherwise the null handling would still be duplicated. The map keys `userToken`, `globalid` and `profilePicture` are untouched, and so are the argument names of `UpdateUserRequest`.

As an example, take `editing` false, a `mode` other than `editRequest`, a stored user whose `globalId` is "42", and an activity whose `globalId` is "7". The present code sets the activity's `globalId` to "42" and sends the profile update with "42". The new code does the same, with the refresh now happening before the branch is entered. With `editing` true and no stored user, the present code keeps "7" and sends the picture update with "7", and so does the new code.

From outside, nothing changes. `ProfileEditActivity` constructs the listener with itself and `mode` and attaches it to `btUpdateEdit`, and that constructor keeps its shape. The two new functions are private, so they add nothing that other code could depend on. The description at the top of the file already says that both paths refresh `globalId` and choose the token first. I only extend it to say that this preparation is shared, so that the next reader knows where to change it.

A test should pin down the parity of the two requests: for the same preferences, the token and `globalId` must match whichever request is chosen. It should cover a stored user with a `globalId`, a stored user whose `globalId` is null, and no stored user. For the token, a non-empty `accessToken` must win over `userToken`, and a null one must give an empty string even when `userToken` is set. One more case is worth having: with `editing` null, the click must throw and `activity.globalId` must keep its earlier value.

@@ -4,7 +4,8 @@
  * editing and the mode is not editRequest, the whole form is sent as an UpdateUserRequest.
  * Otherwise only the photo path is sent as a profile picture update. Both paths first refresh the
  * activity's globalId from the stored user and choose the access token, falling back to the stored
- * user token when the access token is empty.
+ * user token when the access token is empty. That preparation is shared, so a change to either rule
+ * applies to both requests.
  */
 package app.profile
 
@@ -35,26 +36,16 @@
         // editing is force-unwrapped, so a null value throws here. Example: editing false with any
         // mode other than editRequest sends the profile update; editing true, or a mode equal to
         // editRequest, sends the picture update.
-        if (!activity.editing!! && mode != IntentKeys.editRequest) {
-            activity.globalId = if (activity.appPreferenceHelper.user != null &&
-                activity.appPreferenceHelper.user?.globalId != null
-            ) {
-                activity.appPreferenceHelper.user?.globalId!!
-            } else {
-                activity.globalId
-            }
-            // Only an empty access token falls back to the stored user token. A null one passes
-            // through and becomes empty through orEmpty.
-            val userToken =
-                if (activity.appPreferenceHelper.accessToken == "") {
-                    activity.appPreferenceHelper.userToken
-                } else {
-                    activity.appPreferenceHelper.accessToken
-                }
+        val sendsWholeForm = !activity.editing!! && mode != IntentKeys.editRequest
+        // Both requests need the same two values, so they are prepared once. This comes after the
+        // check above, so that a null editing throws before globalId is changed.
+        refreshGlobalId()
+        val userToken = selectUserToken()
+        if (sendsWholeForm) {
             // The imei comes from preferences, not from a form field. Every other value is read
             // from the form as typed.
             val request = UpdateUserRequest(
-                userToken = userToken.orEmpty(),
+                userToken = userToken,
                 globalid = activity.globalId,
                 email = activity.binding.edEmailProfile.text.toString(),
                 name = activity.binding.edProfileName.text.toString(),
@@ -68,24 +59,29 @@
             activity.presenterLogin.updateUser(request)
         }
         else {
-            activity.globalId = if (activity.appPreferenceHelper.user != null &&
-                activity.appPreferenceHelper.user?.globalId != null
-            ) {
-                activity.appPreferenceHelper.user?.globalId!!
-            } else {
-                activity.globalId
-            }
-            val userToken =
-                if (activity.appPreferenceHelper.accessToken == "") {
-                    activity.appPreferenceHelper.userToken
-                } else {
-                    activity.appPreferenceHelper.accessToken
-                }
             // This branch reads no form fields. It sends only the token, globalId and photoPath.
             val request = UpdateProfilePictureRequest(
-                map = mapOf("userToken" to userToken.orEmpty(), "globalid" to activity.globalId, "profilePicture" to activity.photoPath)
+                map = mapOf("userToken" to userToken, "globalid" to activity.globalId, "profilePicture" to activity.photoPath)
             )
             activity.presenterLogin.updateProfilePicture(request)
         }
     }
+
+    // Takes over the globalId of the stored user. Without a stored user, or when its globalId is
+    // null, the activity keeps the value it already has.
+    private fun refreshGlobalId() {
+        activity.globalId = activity.appPreferenceHelper.user?.globalId ?: activity.globalId
+    }
+
+    // Returns the token that both requests send. Only an empty access token falls back to the
+    // stored user token. A null one passes through and becomes empty through orEmpty.
+    private fun selectUserToken(): String {
+        val preferences = activity.appPreferenceHelper
+        val token = if (preferences.accessToken == "") {
+            preferences.userToken
+        } else {
+            preferences.accessToken
+        }
+        return token.orEmpty()
+    }
 }
